Some exam calls run over and over during a session. The timed temporary save during a mock exam, the per-practice log entry and the answer-record update are the main ones. Their replies are almost always thrown away. Even so, the converter parses each reply into an ExamBaseBean, and because the type is raw, any payload becomes loose maps that nobody reads. That is wasted work and allocation on the busiest requests of an exam.

Callers should have a way to send these same requests without building a reply object. HTTP failures must still be reported. The existing methods must keep working unchanged.

Every method in this interface returns an Observable of ExamBaseBean, sometimes with a type argument and sometimes raw. Retrofit therefore runs the registered body converter on each successful reply. The converter reads the whole body and builds a bean. For the raw declarations, the generic payload probably ends up as nested untyped maps and lists. That cost makes sense when a caller reads the reply. It is pure overhead when the caller only needs to know that the server accepted the request.

Three declarations are the clearest cases of frequent writes whose reply carries nothing a caller needs. The first is saveSimulate, whose comment says it records the time for the automatic temporary submission. By its nature it fires on a timer while a mock exam is open. The second is record_practice_log, which records a user's practice, probably once per practised item or session. The third is ytTestHistoryApi, which modifies the answer record and probably fires as answers change. All three return raw ExamBaseBean. No type argument tells the converter what the payload is, so any data the server sends back is parsed into throwaway structures and then dropped.

The file already shows a pattern for a second view of the same endpoint. analogCreatePaper and analogCreatePaper2 hit one path and differ only in how much of the reply is parsed. I want the same kind of sibling, taken one step further. The sibling does not parse the body at all.

RxJava's Completable fits this. Retrofit's RxJava2 call adapter, which the program probably registers since Observable return types already work, accepts Completable directly. For Completable it declares the response type as Void. Retrofit's built-in converters handle Void by closing the body without reading it into any object. The JSON converter is never consulted, no bean is created, and the socket is released as soon as the headers are in. Completable still goes through the adapter's body path, so a non-2xx status still ends in onError with an HttpException, as it does today. An I/O failure also still ends in onError.

Other options come to mind. I could change the return types of saveSimulate, record_practice_log and ytTestHistoryApi to Completable in place. That would break every caller that subscribes with a consumer of ExamBaseBean, and some of them probably check a status field in the bean. The existing names have to keep their current signatures. I could also return Observable of ResponseBody, which also skips the converter. But Retrofit would then still read every reply body in full into memory before emitting it. That is worse on exactly the paths that fire most often. Observable of Response of Void would work too, but it makes callers unwrap a Response they do not care about. Completable expresses "did it go through" and nothing more.

There is one real difference in meaning, and the new declarations must be honest about it. The server probably reports some business failures inside ExamBaseBean while still answering with HTTP 200. A caller of the existing methods can see that code. A caller of the Completable variants cannot: a 200 reply always completes. The same applies to a malformed body. Today a garbled reply to saveSimulate surfaces as a parse error in onError. With the new variant it completes, because nothing reads it. The javadoc on each new method has to say this, so that nobody swaps in the lighter call where the reply code matters. The three originals stay for those callers.

Take one concrete case. Suppose saveSimulate is called with a map holding the exam's identifiers and the elapsed time, and the server answers 200 with an envelope whose data holds an object. With the current declaration, the converter reads every byte, builds an ExamBaseBean, and fills its raw data field with a map tree. The Observable emits that bean once and completes. With saveSimulateIgnoreResult and the same map, the request that leaves the device is identical: same path, same JSON body from the same converter. The reply body is closed unread, and the Completable calls onComplete.

A second case is a 500 reply. The current method emits onError with an HttpException carrying code 500. The new method emits onError with the same exception type and code. Failure handling and retry logic built on HttpException transfer unchanged.

The request side must not move at all. Each new method carries the same POST annotation and the same relative path as its original, with no leading slash. Each takes the same @Body Map of String to Object. That means the same converter serialises the same JSON, and the server cannot tell the two apart. No protocol or stored format changes. analogCreatePaper and analogCreatePaper2 already prove that two methods may share one path in this interface.

For naming, I place each variant right after its original and give it the original name plus IgnoreResult. That keeps both versions side by side when someone scrolls the file. For record_practice_log, whose name uses underscores, I keep the underscore style and append _ignoreResult, so the name still reads as part of that exam_practice family. Only these three endpoints get a variant. Others such as submit, saveNote or collectApi are either not repetitive or their replies are probably read, and adding siblings for them would be noise.

Several comments become false or incomplete once these methods exist. The file header says every reply is an ExamBaseBean and that callers get an Observable emitting the parsed reply. It has to name the Completable exceptions. The interface javadoc explains how maps are sent and when Retrofit throws before sending. It needs a paragraph on the unparsed variants: which endpoint they share, that they never touch the response converter, and that they report HTTP and I/O failures but not in-body status codes. The new code needs one import, io.reactivex.Completable, next to the existing Observable import.

Edge cases stay as today on the sending side. A null map still makes Retrofit throw before sending, because the @Body handling is the same. Nothing in the existing signatures changes, so the ExamListPresenter call to getExamList and the SubjectExamPresenter use of the service keep compiling and behave the same. The new methods are opt-in. The performance gain appears once the timer-driven save and the practice logging switch to them, which probably happens in the presenters that own those calls.

A test should pin down several things against a mock web server with a Retrofit instance built like the program's. The new methods must send the same method, path and JSON body as their originals for a given map. A 200 reply with arbitrary or even invalid JSON must complete the Completable without a converter ever being asked to read it; a counting converter factory can show this. A 500 reply must surface as an HttpException with code 500, for both the old and the new declaration.

@@ -2,7 +2,9 @@
  * Describes, as Retrofit method signatures, the server calls for exams, practice records, notes,
  * wrong-answer lists, favorites, mock papers and paper fetching, so Retrofit can generate a client
  * for them. A caller builds a parameter map, calls a method, and gets an RxJava Observable that
- * emits the parsed reply. Every reply is an ExamBaseBean. Where a type argument is given, such as
+ * emits the parsed reply. Every parsed reply is an ExamBaseBean; the few methods ending in
+ * IgnoreResult or _ignoreResult instead return a Completable that only reports whether the call
+ * went through, without reading the reply at all. Where a type argument is given, such as
  * ChapterPracticeBean, AnswerCardModel or the nested List<List<ExamDetailBean>> of getExamInfo,
  * the converter maps the payload onto that type. Where the bean is raw, the caller must read the
  * payload itself. No state is kept here, and each method stands alone.
@@ -20,6 +22,7 @@
 import com.peltavio.xxy.main.learn.mockexam.score_num.bean.SubjectNumScoreBean;
 import com.peltavio.xxy.main.learn.practice.bean.PracticeBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -38,6 +41,14 @@
  * exam_practice/. analogCreatePaper and analogCreatePaper2 share one path and differ only in
  * whether the reply is parsed into SubjectNumScoreBean. No path has a leading slash, so each
  * resolves under the base URL's path rather than the host root.
+ *
+ * <p>Some requests are sent again and again while an exam or practice is open, and their replies
+ * are normally thrown away. For those, a Completable sibling shares the original's path and body
+ * but declares no reply type. Retrofit then closes the reply body without handing it to the
+ * converter, so no bean or payload objects are built. A non-2xx status still ends in onError with
+ * an HttpException, and network failures still end in onError. A status code carried inside a
+ * 200 reply, or a malformed reply body, is not seen, so use the Observable original whenever the
+ * reply matters.
  */
 public interface ExamService {
     /**
@@ -260,6 +271,17 @@
      */
     @POST("exam/saveSimulate")
     Observable<ExamBaseBean> saveSimulate(@Body Map<String, Object> params);
+
+    /**
+     * 自动临时交卷记录时间，不读取返回数据
+     *  exam/saveSimulate
+     *
+     * Same request as saveSimulate, meant for the repeated timed save. The reply body is closed
+     * unread, so the converter does no work. HTTP errors still arrive in onError; a failure code
+     * inside a 200 reply does not.
+     */
+    @POST("exam/saveSimulate")
+    Completable saveSimulateIgnoreResult(@Body Map<String, Object> params);
 
      /**
      * 第三方登录，验证
@@ -334,6 +356,16 @@
     Observable<ExamBaseBean> record_practice_log(@Body Map<String, Object> params);
 
     /**
+     * /exam_practice/record_practice_log
+     * 记录用户练习记录，不读取返回数据
+     *
+     * Same request as record_practice_log. The reply body is closed unread, so no ExamBaseBean is
+     * built. HTTP errors still arrive in onError; a failure code inside a 200 reply does not.
+     */
+    @POST("exam_practice/record_practice_log")
+    Completable record_practice_log_ignoreResult(@Body Map<String, Object> params);
+
+    /**
      * /exam_practice/practice_Answer_LIst
      * 回顾用户自主做题记录
      */
@@ -348,6 +380,16 @@
      */
     @POST("simulation/ytTestHistoryApi")
     Observable<ExamBaseBean> ytTestHistoryApi(@Body Map<String, Object> params);
+
+    /**
+     * /simulation/ytTestHistoryApi
+     * 修改做题记录，不读取返回数据
+     *
+     * Same request as ytTestHistoryApi. The reply body is closed unread, so no ExamBaseBean is
+     * built. HTTP errors still arrive in onError; a failure code inside a 200 reply does not.
+     */
+    @POST("simulation/ytTestHistoryApi")
+    Completable ytTestHistoryApiIgnoreResult(@Body Map<String, Object> params);
 
     //(analogExam开始)---------------------
     /**
